When this screen content recomposes too often, is skipped unexpectedly, or loses its remembered callback, nothing records it. If the visible state holds null or something other than a Boolean, the failure does not say that visible was the culprit.

We want optional fine-level trace output showing when the content composes, when it is skipped and when its callback is created afresh. A bad visible value should fail with a message naming that state and what it held. Exception types, rendering and recomposition behaviour must stay as they are, and screen text must not appear in the output.

The body of apply has two outcomes that matter when someone is chasing a recomposition problem: it composes, or it goes to the else branch and calls composer.skipToGroupEnd(). Inside the composing path there is a third event, the creation of a ValueLambda when the remembered slot is EMPTY. None of these leaves any trace today, so a developer has to attach a debugger to tell them apart, and breakpoints are awkward in code that may run many times in quick succession.

The second gap is the read of visible. The present line casts visibleState.getValue() to Boolean and unboxes it in one expression. If the state holds null, the cast passes and the unboxing throws a NullPointerException. If it holds the String "yes", the cast throws a ClassCastException. Neither failure says that the visible state is to blame, and a MutableState used raw gives the compiler no chance to catch the mistake earlier.

For the trace I use java.util.logging, because it is in the standard library and needs nothing new on the class path. Every message is at FINE and sits behind an isLoggable check, so with that level off the cost is one level test per event and no string is built. That matters here, since this path runs on each recomposition. I prefer this to printing directly, which could not be switched off and would flood the output.

What the messages carry needs some care. The composing message gives the changed flags, the tag count and the visible value, all of which are already local variables at that point, so nothing is computed or read twice. The skip message gives only the changed flags. It would be tempting to add visible there too, but reading the state during composition ties the body to it, as the comment beside the read says. A diagnostic that caused an extra subscription would alter the very behaviour it is meant to show. I also leave title, subtitle and label out, since they probably hold text meant for the user.

To tell several screens apart, each message starts with the class name and the identity hash of the lambda in hex. This is a hint and not a stable key: if the caller builds a new lambda on each pass, the hash changes too. That is still useful, because a changing hash points to a caller that does not keep its lambda, while a steady hash with repeated callback creation points to a slot that is being discarded.

For the bad state I move the check into a small method that takes the value already read. With Boolean.TRUE it returns true, just as the present line does. With null it still throws a NullPointerException, now saying that the visible state holds null where a Boolean is expected. With "yes" it still throws a ClassCastException, now naming visible and java.lang.String. I report the class and not the value itself, for the same reason that I keep screen text out of the trace. Falling back to false for a bad value would be easier on the user, but it would hide a programming error and change the result, so I keep the failure.

The state is still read exactly once and at the same point, before the remembered slot is consulted, so the order of composer calls does not move. The comment that explains the cast has to change, because the requirement now lives in the new method. The callback message comes after updateRememberedValue, so it appears only once the new instance has really been stored.

A test should pin down the null and String cases, checking both the exception type and that the message mentions visible. It should also attach a handler at FINE and check that a first composition gives a composing message followed by a callback message, that a skipped pass gives a single skip message without calling getValue on the state, and that nothing is emitted when the level is INFO.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenContentLambda2
         implements BinaryOperation {
+
+    // Traces composition at FINE. Messages carry flags and counts only, never the screen's text.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
 
     public final String title;
 
@@ -81,8 +86,14 @@
             int tagCount = this.tags.size();
             MutableState visibleState = this.visible;
             // Reading the state during composition ties this body to it, so changing visible
-            // triggers recomposition. The cast requires the state to hold a non-null Boolean.
-            boolean booleanValue = ((Boolean) visibleState.getValue());
+            // triggers recomposition. The state must hold a non-null Boolean, and requireVisible
+            // names the state in the failure when it does not.
+            boolean booleanValue = requireVisible(visibleState.getValue());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(instanceId() + " composing: changed=" + changed
+                        + ", tags=" + tagCount + ", visible=" + booleanValue);
+            }
 
             Object remembered = composer.rememberedValue();
 
@@ -92,6 +103,11 @@
                 remembered = new ValueLambda(visibleState, 10);
 
                 composer.updateRememberedValue(remembered);
+
+                // Seeing this more than once for one screen means that its slot was discarded.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(instanceId() + " created a new visible callback");
+                }
             }
 
             ValueSource valueSource = (ValueSource) remembered;
@@ -130,8 +146,31 @@
 
         else {
             // When the body is skipped, the content emitted by the previous composition is kept.
+            // The trace leaves visible out, because reading it here would subscribe to the state.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(instanceId() + " skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // Unboxes the visible value. A bad value fails with the same exception types as a plain cast,
+    // but the message says which state was wrong and what it held.
+    private boolean requireVisible(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    instanceId() + ": visible state holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(instanceId() + ": visible state holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value);
+    }
+
+    // Tells instances apart in diagnostics without exposing the title or label.
+    private String instanceId() {
+        return "ScreenContentLambda2@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
